On the automation list, tapping the default reply item does nothing visible when its state is triggerable but the reply has no flow: a click is recorded and no screen opens. Such a tap should take the user to the default reply promo screen, with the channel treated as connected, and should be tracked as a promo tap instead of an ordinary default reply click. Replies that have a flow must behave as before.

The default reply case chooses its route only by checking whether `replyState` is a `TriggerableFlowData`. Inside that branch it tracks `AutomationsList.DefaultReply.ClickedEvent`, and only then reads `replyState.reply.flow`, which is declared as a nullable `FlowEntity?`. If the flow is null, the inner `if` is skipped and the branch ends without navigating. The promo route sits in the outer `else`, so this state can never reach it. The type check answers whether the state can be triggered, while the results screen needs something stricter: a flow with a `namespace` and a `name` to pass in `AutomationResultsParams`.

So the condition should be the presence of a flow. I read it once with a safe cast, `(replyState as? TriggerableFlowData)?.reply?.flow`, and branch on the result. States of any other type give null and go to the promo as they do today, and a triggerable state with no flow now joins them. I considered keeping the nested `if` and giving it its own `else`, but that would repeat the promo tracking and the `AutomationPromoParams.Trigger` construction. Opening the results screen without a flow is not an option either, because its params are built from that flow.

Take a `TriggerableFlowData` whose flow is named "Welcome". Under both the present and the new lines, the tap tracks `ClickedEvent` and opens `AUTOMATION_RESULTS` with that name and the flow's namespace. Now take a `TriggerableFlowData` whose flow is null. Today the tap tracks `ClickedEvent` and nothing is passed to `navigator`. With the new condition it calls `PromoAnalytics.trackDefaultReplyPromo` and goes on to the promo trigger. `isChannelConnected` is true there, since the state is not `ChannelNotConnected`. A `ChannelNotConnected` state still reaches the promo with that flag false.

The analytics for the flowless case change as a consequence. `ClickedEvent` moves under the flow check, so the tap produces the promo event alone. I prefer that to sending both, because each route then keeps one tracking call that matches the screen it opens. Anyone counting default reply clicks will no longer see these taps in that event. The comment above the promo trigger also needs mending: it speaks of states that are not triggerable, and a triggerable one can now arrive there. It remains to be checked that the promo screen reads sensibly for a reply that exists but lacks a flow; it is probably the place where the user sets one up.

This branch is built with `caseIndex` 4 and wrapped in a `PagingItemHandler`, and neither the constructor nor the argument type changes. A test should tap an item in each of three states: triggerable with a flow, triggerable without one, and `ChannelNotConnected`. For each it should pin the destination and the tracked event, and for the two promo cases also the value of `isChannelConnected`. The flowless case is the one that fails today.

@@ -142,30 +142,27 @@
                         is DefaultReplyItemPayload -> {
                             val channelId = payload.channelId
                             val replyState = payload.state
-                            // A TriggerableFlowData state opens the results screen for the reply's
-                            // flow. Any other state, ChannelNotConnected included, opens the promo
-                            // screen instead.
-                            if (replyState is TriggerableFlowData) {
+                            // The results screen needs a flow to show, so it opens only for a
+                            // TriggerableFlowData state whose reply has one. A triggerable reply
+                            // without a flow, and any other state, ChannelNotConnected included,
+                            // opens the promo screen instead.
+                            val flow: FlowEntity? = (replyState as? TriggerableFlowData)?.reply?.flow
+                            if (flow != null) {
                                 analytics.track(
                                     AutomationsList.DefaultReply.ClickedEvent(AnalyticsParamMappers.toAccountIdParam(pageId))
                                 )
-                                val flow: FlowEntity? = replyState.reply.flow
-                                // When the reply has no flow, the click is still tracked, but no
-                                // screen opens.
-                                if (flow != null) {
-                                    val namespace = flow.namespace
-                                    val name = flow.name
-                                    val params = AutomationResultsParams(
-                                        "edit_flow", name, viewModel.pageId, namespace, BuilderType.BasicBuilder
-                                    )
-                                    navigator.navigate(OpenScreenCommand(Destinations.AUTOMATION_RESULTS, params, 4))
-                                }
+                                val namespace = flow.namespace
+                                val name = flow.name
+                                val params = AutomationResultsParams(
+                                    "edit_flow", name, viewModel.pageId, namespace, BuilderType.BasicBuilder
+                                )
+                                navigator.navigate(OpenScreenCommand(Destinations.AUTOMATION_RESULTS, params, 4))
                             } else {
                                 val screen = ScreenName.AutomationList
                                 PromoAnalytics.trackDefaultReplyPromo(analytics, pageId, screen)
                                 // isChannelConnected is false only when the state is exactly
-                                // ChannelNotConnected, so any other state that is not triggerable
-                                // counts as connected.
+                                // ChannelNotConnected, so every other state that gets here counts
+                                // as connected, a triggerable reply without a flow included.
                                 val trigger = AutomationPromoParams.Trigger(
                                     viewModel.pageId, screen, "automation_changed",
                                     channelId = channelId,
